The hasFileName test expects the root of an absolute path to print as "/", so it fails wherever roots look different, such as on Windows. The expected message should come from the actual root. The test should also confirm that a root never matches its own text as a file name.

The hasFileName test resolves "a.txt" under the temporary folder and then checks that asserting a file name on path.getRoot() fails. The expected message is the literal "Path </> does not have file name <a>.", and the comment above it admits this assumes a Unix-style root. Other expected messages in the file are built by concatenating the actual path, so they work on any platform. This one only passes where the root prints as "/". On Windows, getRoot() of the folder path gives something like C:\, so the message is "Path <C:\> does not have file name <a>." and the test fails even though PathAssert behaves correctly. That is a bug in the test, not in the assertion.

The fix follows the pattern the rest of the file already uses. I take the root once into a final local and build the expected text from it, so the message is "Path <" + root + "> ...". Guarding the check with an OS test or skipping it off Unix would weaken coverage, so I rule that out. On Unix the new expectation evaluates to exactly the old string, "Path </> does not have file name <a>.", so nothing is loosened there. On Windows it becomes "Path <C:\> does not have file name <a>." instead of a mismatch.

While I am on the root case, there is a gap worth pinning. A root has no file name, and getFileName() probably returns null. An implementation that fell back to the path's text when the name is missing would wrongly accept hasFileName(root.toString()). I add that case and expect the same message shape, with the root printed on both sides, e.g. "Path </> does not have file name </>." on Unix. The local must be final or effectively final so both lambdas can capture it.

I also rewrite the comment about the root so it no longer claims a Unix assumption. The header comment gains a sentence saying expected messages are built from the paths under test rather than from literal roots or separators, so later cases follow the same rule.

@@ -3,7 +3,8 @@
  * JUnit TemporaryFolder, pinning exact failure messages where they matter. The folder rule gives
  * each test a fresh directory and deletes it afterwards, so files made in one test are not seen by
  * another. The last test wraps a null path once and expects every check to fail with AssertJ's
- * not-null message.
+ * not-null message. Expected messages are built from the paths under test, never from literal
+ * separators or roots, so the checks hold on any file system.
  */
 package ch.beldalin.assertj;
 
@@ -45,10 +46,15 @@
         PathAssert.assertThat(path).hasFileName("a.txt");
         assertThatThrownBy(() -> PathAssert.assertThat(path).hasFileName("b.txt"))
                 .isInstanceOf(AssertionError.class).hasMessage("Path <" + path + "> does not have file name <b.txt>.");
-        // The root of an absolute path has no file name; the expected message prints it as </>,
-        // which assumes a Unix-style root.
-        assertThatThrownBy(() -> PathAssert.assertThat(path.getRoot()).hasFileName("a"))
-                .isInstanceOf(AssertionError.class).hasMessage("Path </> does not have file name <a>.");
+        // The root of an absolute path has no file name. Its printed form depends on the platform
+        // (/ on Unix, C:\ on Windows), so the expected message is built from the root itself.
+        final Path root = path.getRoot();
+        assertThatThrownBy(() -> PathAssert.assertThat(root).hasFileName("a"))
+                .isInstanceOf(AssertionError.class).hasMessage("Path <" + root + "> does not have file name <a>.");
+        // Not even the root's own text counts as its file name.
+        assertThatThrownBy(() -> PathAssert.assertThat(root).hasFileName(root.toString()))
+                .isInstanceOf(AssertionError.class)
+                .hasMessage("Path <" + root + "> does not have file name <" + root + ">.");
     }
 
     @Test
